The push notification tests can check the wrong thing. When tapping a notification, the test reads the oldest queued started screen, not the one the tap started. An intent left over from an earlier screen, such as the Home screen opened by the first tap, can be mistaken for the splash screen. The "shares nothing" test only looks for a dialog, so a share that starts a chooser screen would still pass. A missing started screen also fails with an obscure error. Each step should check only what it just produced, fail with a clear message, and treat a started share screen as a share.

The test drives a push end to end. push posts a notification through TimeNotificationManager.customNotifyShow after manager.cancelAll(), then takes getAllNotifications().get(0). tap sends the notification's content intent and reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expecting the splash screen. It opens that screen, idles, and opens whatever shadowOf(screen).getNextStartedActivity() returns.

getNextStartedActivity hands back the oldest recorded intent that has not been read yet, not the newest one. Nothing in tap empties that record before the content intent is sent. In Robolectric 4 the application's shadow and an activity's shadow probably share one record of started intents. Any screen started while an earlier screen was opened, and never read, therefore waits in front of the splash intent. The first test taps twice. Between the taps it opens HomeActivity, and whatever Home starts on the way up stays queued. Suppose Home queues an intent X when it opens. Today the second tap reads X as "splash", and the assertion fails with X's class name against SplashActivity. That is a false failure that points at the wrong code. If X happened to be a splash intent, the test would quietly check the wrong launch. I want tap to forget everything started before it sends the content intent, so the intent it reads is the one the notification produced.

Clearing in push instead would put the reset too far from the read it protects. Resetting only once per test would not help the second tap. The forgetting belongs at the top of tap. A small private helper that drains the application's record keeps that step readable. It loops getNextStartedActivity until it returns null, which needs nothing beyond the calls the file already makes. I avoid a dedicated clear method on the shadow because the file does not use one, and draining works the same whichever shadow owns the record.

The two reads in tap also lack a clear failure. If the content intent starts nothing, splash is null and splash.getComponent() throws a bare NullPointerException. If the splash screen starts nothing within the idle, open(null) fails somewhere inside the helper. Adding assertNotNull with a message before each use turns both into plain statements: "the notification started no screen" and "the splash screen started no screen". The second read moves into a local so it can be checked before it is opened. The return value and the ClassCastException behaviour for the wrong screen stay as they are.

push has a matching assumption. The comment says cancelAll makes get(0) the one just posted, but nothing checks that customNotifyShow posted only one notification. If it posted a second one, get(0) might not be the push. Asserting that exactly one notification is present pins this down. I adjust the comment so it no longer promises more than the assertion does.

The "shares nothing" test has the larger gap. It clicks share_btn and asserts that ShadowDialog.getLatestDialog() is null. A share can also be a started screen, for example a chooser built from an intent and passed to startActivity. Today a page that does that with no address passes this test although it shares. So after the click the test also asserts that the page started no screen.

That check needs an empty record at the moment of the click. Otherwise whatever the page started while opening, or anything left from tap, would be read as the share. I drain shadowOf(page) right before performClick, the same way the helper drains the application.

I keep the dialog check as strict as it is: the latest dialog must still be null after the click. I also assert null once before the click. That makes the existing claim, that no dialog appeared earlier in the test, an actual check, and a dialog shown while the page opens now fails at the earlier assertion. Nothing is loosened: the dialog assertions are the original ones plus one, and the started-screen assertion is new.

Consider the path where share_btn with no address calls startActivity on a chooser. Today the dialog is null, so the test passes. With the change, the drained record receives the chooser intent on the click, the new assertNull on shadowOf(page).getNextStartedActivity() sees it, and the test fails as it should. If the button does nothing, both dialog checks see null, the record stays empty, and the test passes as before.

Edge cases. The drain loop terminates because every call removes one entry and the record is finite. Draining inside tap cannot hide the splash intent, because it runs before contentIntent.send(). The first test's Home check keeps comparing class names. The WebView check keeps reading "httpurl" from the intent the page received, so the earlier screens that are forgotten never feed into those assertions.

The imports grow by assertNotNull, and by java.util.List for the posted notifications. The header comment needs two corrections: push now checks that its notification is the only one, and tap forgets earlier screens before sending. No name another file could rely on changes. The helper and the new local variables are private to the test, and both test method names stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that a custom push is shown and that tapping it leads to the right screen. push builds
- * the entity, posts it through TimeNotificationManager.customNotifyShow and inflates the
- * notification's layout to read its title and text. tap sends the content intent, expects the
- * splash screen to be started, opens it and lets it run, then opens the screen it starts. Action 1
+ * the entity, posts it through TimeNotificationManager.customNotifyShow, checks that it is the only
+ * notification and inflates its layout to read its title and text. tap forgets the screens started
+ * before it, sends the content intent, expects the splash screen to be started, opens it and lets
+ * it run, then opens the screen it starts. Action 1
  * leads to Home; action 2 leads to WebViewToolActivity, which gets the push's url as its "httpurl"
  * extra. Each test stores the agreement flag first, so the splash screen forwards instead of
  * showing the consent dialog, as AppStartTest shows.
@@ -12,6 +13,7 @@
 import static com.pelnemex.lifehelper.ui.AddEventJobsTest.open;
 import static com.pelnemex.lifehelper.ui.HomeJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushNotifyTest {
 
@@ -58,10 +62,18 @@
     public void pageOfAPushWithoutAddressSharesNothing() throws Exception {
         SharePreferenceUtils.getInstance().putConfig("config_agreement_state", 1);
         WebViewToolActivity page = (WebViewToolActivity) tap(push(2, null));
-        // A page opened without an address must not open a share dialog; no dialog appeared
-        // earlier in this test, so the null check sees only this click.
+        // No dialog appears before the click, so the null check after it sees only this click.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Screens the page started while opening are not part of the click; forgetting them lets
+        // the check below see only what the click starts.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+        // A page opened without an address must not share, neither through a dialog nor through a
+        // started share screen.
         page.findViewById(R.id.share_btn).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Posts the push and checks its notification shows the push's title and text. */
@@ -72,10 +84,13 @@
         entity.action = action;
         entity.url = url;
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Clears earlier notifications so get(0) below is the one just posted.
+        // Clears earlier notifications so only the one just posted remains.
         manager.cancelAll();
         TimeNotificationManager.customNotifyShow(app, entity);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one, so get(0) is the push and not a second notification posted alongside it.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         // RemoteViews.apply inflates the custom layout into real views so its text can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals("倒数日", ((TextView) view.findViewById(R.id.notify_title)).getText().toString());
@@ -85,16 +100,29 @@
 
     /** Taps the notification and returns the screen the splash screen then opens. */
     private Object tap(Notification notification) throws Exception {
+        // Screens started by earlier steps stay queued; forgetting them makes the read below see
+        // the screen the notification starts and not an older one.
+        forgetStartedActivities();
         // Sending the PendingIntent starts the splash screen, which the application's shadow
         // records.
         notification.contentIntent.send();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification started no screen", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity screen = open(splash);
         // Gives the splash screen time to start its next screen before that screen is read.
         idle(300);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", next);
         // Returned as Object so each test casts it to the screen it expects; the wrong screen
         // fails with ClassCastException.
-        return open(shadowOf(screen).getNextStartedActivity());
+        return open(next);
+    }
+
+    /** Empties the record of started screens so the next read sees only what follows. */
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 }
